A method binding stores the HTTP method as a plain string, and callers can read it back. There is no way to ask whether a binding applies to a given request method. Nor is there a way to pick the right binding from an import's list of bindings. Every caller has to repeat the comparison and decide on case and white space by itself.

The method binding should answer "do you handle this request method?" with one consistent rule. It should support a wildcard binding that serves any method, with exact bindings taking precedence over it. There should also be a single lookup that picks the binding for a request method from a collection of bindings.

Today the class holds four properties: method, inDataBinding, outDataBinding and importInteraction. Each has a getter, a setter, an IsSet query and an unset method. setMethod stores any non-null, non-empty string as it is, and calls unsetMethod otherwise. getMethod returns that raw string. Nothing else in the class looks at the method value, apart from toString printing it.

The import binding keeps its method bindings in a collection and iterates them with a raw Iterator, casting each element to this class. At request time the runtime has to choose the binding whose method matches the incoming request. With only getMethod available, every such place has to write its own comparison. One place might use equals, another equalsIgnoreCase, and a third might forget that a configured value such as " get " still passes the setter's length check and is stored with its spaces.

That is the gap I want to close in this class. The binding itself should own the rule for "does this binding apply to this request method". A binding that should serve every method ought to be expressible without listing each method separately.

I am adding a public constant ANY_METHOD with the value "*". I am also adding two instance queries. isAnyMethod returns true when the method is set and its trimmed value equals ANY_METHOD. matchesMethod(String) returns false when the method is unset, when the argument is null, or when the trimmed argument is empty. Otherwise it returns true for a wildcard binding. If the binding is not a wildcard, it compares the trimmed stored method with the trimmed request method using equalsIgnoreCase.

I trim on comparison rather than in setMethod on purpose. Changing the setter would change what getMethod returns and what toString prints for existing configurations. The factory feeds setMethod straight from the admin model, so those outputs should stay exactly as they are.

On top of that I am adding a static findMethodBinding(Collection, String). It walks the collection and returns the first binding that matches exactly. A non-wildcard binding found later always wins over a wildcard found earlier. The function remembers only the first matching wildcard binding and returns it when no exact match exists. It returns null for a null collection or when nothing applies. Because the existing callers use raw collections and casts, the finder takes a raw Collection. It uses an instanceof check, so a foreign or null element is skipped instead of raising a ClassCastException. This needs imports of java.util.Collection and java.util.Iterator next to the existing java.io.Serializable import.

I considered putting the lookup in the import binding class, since that class owns the list. But the matching rule and the wildcard precedence belong to the notion of a method binding. A static helper here keeps the rule in one place. Any code that has a collection of these objects can use it without depending on the owning class. Another option was a pre-normalised field computed in setMethod. It would save a trim per comparison, but it adds a hidden state pair that unsetMethod would also have to clear. Since lookups go over a handful of bindings, trimming on the fly is simpler and cannot drift out of sync.

Case-insensitive matching is a deliberate choice. HTTP method tokens are formally case-sensitive, but the value here comes from administrative configuration. A binding configured as "post" is almost certainly meant to handle POST, and refusing to match it would be a silent misconfiguration. Whitespace is trimmed on both sides for the same reason.

A few concrete cases show the effect. Take a binding whose method is set to " get ". Today getMethod returns " get ", and a caller comparing it with "GET" through equals finds no match. After this change, matchesMethod("GET") returns true, while getMethod still returns " get " and toString still prints "method:  get ". A binding set to "*" returns true for matchesMethod("DELETE") and for isAnyMethod. A binding whose method was never set, or was set to null or "", returns false from both. matchesMethod("   ") also returns false for every binding, so a blank request method never falls through to a wildcard.

For the finder, consider a list holding a "*" binding first and a "PUT" binding second. findMethodBinding(list, "put") returns the second binding even though the wildcard comes first. findMethodBinding(list, "GET") returns the wildcard binding, and with the wildcard removed it returns null. With two "PUT" bindings, the first in iteration order is returned. This matches how the existing toString loop in the import binding sees the order.

The class javadoc currently says the class holds runtime settings with IsSet flags. I am extending it to say that the binding can tell whether it applies to a request method, including the wildcard. I am also extending the @param line of setMethod to mention ANY_METHOD, so the wildcard is documented where the value is set. Nothing else changes. The setter conditions, the unset methods, the indent handling and toString keep their current behaviour. The serialVersionUID stays the same because no instance fields are added, and a static final constant does not affect serialized state.

A test should pin down several things. It should cover case-insensitive and whitespace-tolerant matching, and false results for an unset binding and for null, empty and blank request methods. It should check that " * " counts as a wildcard. For the finder, it should check that an exact binding beats a wildcard regardless of order, and that the first of two equal matches is returned. Null collections, null elements and foreign objects in the collection should give null or be skipped without an exception. Finally, a test should confirm that getMethod and toString still report the raw stored string.

@@ -1,14 +1,23 @@
 package com.ibm.wsspi.sca.http.admin;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Runtime settings for one method binding of an HTTP import: the method, the input and output data
  * bindings, and the nested interaction config, each with its own IsSet flag.
+ * A method binding can also tell whether it applies to an HTTP request method; a binding
+ * whose method is ANY_METHOD applies to every request method.
  */
 public class HTTPImportMethodBindingRTConfig implements Serializable {
 
     public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007.";
+
+    /**
+     * Method value that makes a method binding apply to any HTTP request method.
+     */
+    public static final String ANY_METHOD = "*";
 
     private static final long serialVersionUID = -4585084123271789742L;
 
@@ -122,7 +131,7 @@
 
     /**
      * set methodName
-     * @param method the method to set
+     * @param method the method to set, or ANY_METHOD to bind every request method
      */
     public void setMethod(String method) {
         if (method != null && method.length() > 0 ) {
@@ -149,6 +158,32 @@
     }
 
     /**
+     * check whether this method binding applies to the given HTTP request method.
+     * The comparison ignores case and surrounding white space of both values, and a
+     * binding whose method is ANY_METHOD applies to every request method.
+     * @param requestMethod the HTTP method of the request, for example GET
+     * @return true if the method is set and applies to requestMethod
+     */
+    public boolean matchesMethod(String requestMethod) {
+        if (!methodIsSet || requestMethod == null)
+            return false;
+        String request = requestMethod.trim();
+        if (request.length() == 0)
+            return false;
+        if (isAnyMethod())
+            return true;
+        return method.trim().equalsIgnoreCase(request);
+    }
+
+    /**
+     * check whether this method binding applies to every request method
+     * @return true if method is set to ANY_METHOD
+     */
+    public boolean isAnyMethod() {
+        return methodIsSet && ANY_METHOD.equals(method.trim());
+    }
+
+    /**
      * get OutDataBinding
      * @return the outDataBinding
      */
@@ -199,6 +234,33 @@
         // childIndentLevel stays one above topIndentLevel, so set both only through this method.
         this.topIndentLevel = topIndentLevel;
         this.childIndentLevel = this.topIndentLevel +1;
+    }
+
+    /**
+     * find the method binding for an HTTP request method. A binding whose method matches
+     * exactly (ignoring case) wins over a binding set to ANY_METHOD; among equal matches the
+     * first one in iteration order wins.
+     * @param methodBindings collection of HTTPImportMethodBindingRTConfig, may be null
+     * @param requestMethod the HTTP method of the request
+     * @return the matching method binding, or null if none applies
+     */
+    public static HTTPImportMethodBindingRTConfig findMethodBinding(Collection methodBindings, String requestMethod) {
+        if (methodBindings == null)
+            return null;
+        HTTPImportMethodBindingRTConfig anyMatch = null;
+        for (Iterator iter = methodBindings.iterator(); iter.hasNext();) {
+            Object next = iter.next();
+            if (!(next instanceof HTTPImportMethodBindingRTConfig))
+                continue;
+            HTTPImportMethodBindingRTConfig methodBinding = (HTTPImportMethodBindingRTConfig) next;
+            if (!methodBinding.matchesMethod(requestMethod))
+                continue;
+            if (!methodBinding.isAnyMethod())
+                return methodBinding;
+            if (anyMatch == null)
+                anyMatch = methodBinding;
+        }
+        return anyMatch;
     }
 
      @Override
